The enrollment barcode scanner always stops the camera after the first recognised barcode. It only comes back after a barcode error or when the screen is resumed. That is fine for a single login code. It is awkward where several codes have to be scanned one after another, because each one needs a pause and resume or a forced error.

The screen that creates the scanner should be able to ask for continuous scanning, where the camera keeps running and each new code is broadcast. A code held in front of the camera must not flood the app with repeats. The default behaviour, and the existing way of creating the fragment, must stay exactly as they are.

Today `onBarcodeScanned` always does the same thing. It posts `stopScanning` to `barcodeFrame`, which disables `barcodeCapture` and switches the camera to OFF. If the session has newly recognised barcodes, it broadcasts the first one's data as the "data" extra of a "com.dorrevik.barcode" intent limited to the app's package. The camera only returns in two ways. One is `onResume`, which re-enables capture and turns the camera ON. The other is `showBarcodeError`, which schedules `resumeScanningDelayed` to do the same after 2000 ms. Single-shot is therefore built into the fragment, and no caller can ask for anything else.

The fragment already has a way to receive configuration. `newInstance` creates an empty arguments `Bundle` and attaches it, and nothing reads it. I know `LoginActivity` calls `newInstance()` with no arguments, so that signature and its behaviour must survive untouched. The natural place for the option is therefore a `newInstance(boolean continuous)` overload. It stores a boolean in the arguments bundle, and the old no-argument method delegates to it with false. Arguments survive fragment recreation, whereas a setter called after construction would not. That is why I use the bundle rather than a public field or setter.

The value is read once in `onCreate`, next to `useBelritra`, into a `continuousScanning` field. I guard against `getArguments()` returning null even though `newInstance` always sets a bundle. A fragment instantiated some other way would otherwise crash, and defaulting to false there keeps today's behaviour.

In `onBarcodeScanned`, the posted `stopScanning` runnable moves under `if(!continuousScanning)`. In single-scan mode nothing changes: the post still happens before the list is inspected, so an empty list still stops scanning as before. In continuous mode the camera and capture mode are simply left alone.

Continuous mode then has a real problem. The capture engine can report the same code again while it stays in view, or after it leaves and comes back. I don't want to rely on how often the engine considers a barcode "newly recognised". The fragment is the one broadcasting, so it should decide what counts as a repeat. I keep the last broadcast data and the time it was sent, taken from `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. A scan whose data equals the last one within `DUPLICATE_WINDOW_MS` (3000 ms) is dropped. This needs an import of `android.os.SystemClock`.

One design choice matters here. When a repeat is dropped, I refresh `lastScannedAt` to the current time. A code held steadily in front of the camera then keeps extending its own window and is sent once for as long as it stays visible. It is sent again only after it has been out of sight for the full window. Without the refresh, a held code would be re-broadcast every three seconds, which is the flood the task wants to avoid.

A worked example helps. Suppose data "ABC" is recognised at t=0, again at t=1000, and again at t=5000, with "XYZ" at t=1500. Under the present code, the first "ABC" is broadcast and the camera goes off. The later sightings never arrive unless something resumes the camera. Under the new code in single-scan mode the result is identical. In continuous mode, "ABC" at 0 is broadcast and recorded. "ABC" at 1000 is within 3000 ms, so it is dropped and the timestamp moves to 1000. "XYZ" at 1500 differs, so it is broadcast and becomes the last scan. "ABC" at 5000 no longer matches the last data, so it is broadcast. If "XYZ" had not intervened, "ABC" at 5000 would still be broadcast, because 5000 − 1000 = 4000 is not below 3000.

I apply the duplicate check only in continuous mode. In single-scan mode, a barcode error followed by the two-second restart currently re-broadcasts the same code if it is still in view. That lets the rest of the app retry it, and I must not change it. The check sits inside the existing `if(!barcodes.isEmpty())` block. The data is read once into a local, and the same local feeds `putExtra`, so the extra's value is exactly what it was.

The last-scan fields are written from the capture callback, which probably runs on a thread other than the UI thread. They are also cleared from `onResume`, which runs on the UI thread, so I mark them volatile. Clearing only `lastScannedData` in `onResume` is enough, because the check requires a data match. After leaving and returning to the screen, the user can therefore scan the same code again straight away. Resetting in `onResume` also covers the case where the screen comes back within three seconds of the last scan. A null `data` never counts as a repeat, since the check requires `data != null`.

`showBarcodeError` needs one change. Today it calls `resumeScanningDelayed` whenever `useBelritra` is set and `camera` is not null. In continuous mode the camera was never stopped, so a delayed re-enable would only re-issue ON to a running camera. I add `!continuousScanning` to that condition. The toast is still shown in both modes. The javadoc on `resumeScanningDelayed` says it is only called from `showBarcodeError` after the camera null check, and that stays true. A rejected code in continuous mode is not retried while it is held in view, because the duplicate window suppresses it. I think that is the right behaviour for a code the app has just refused.

Several comments become false and need mending. The file header says a recognised scan stops the camera, which now holds only by default. It also has to say that continuous scanning keeps the camera running and ignores repeats. The `stopScanning` javadoc says it is reached from `onBarcodeScanned`, which is now only true in single-scan mode. The comments in `onBarcodeScanned` about posting `stopScanning` and about an empty list still stopping scanning need the same qualification.

I considered making continuous mode a preference in `AppPreferences`, like `useBelritra`. But whether several codes are expected depends on the screen that hosts the scanner, not on a device-wide setting. A fragment argument keeps that decision with the caller. Stopping the camera after each scan and restarting it after a fixed delay would also approximate continuous scanning. However, it would flicker the preview and still lose codes presented during the gap.

A test should pin down four things. Fragments built with `newInstance()` and with `newInstance(false)` behave identically: the camera is switched OFF after a scan, and the same code is re-broadcast after an error restart. With `newInstance(true)`, the camera is never switched OFF by a scan, and `showBarcodeError` schedules no restart. A clock-driven test of the duplicate window should reproduce the example sequence above, including the extended window and the reset on `onResume`.

@@ -3,15 +3,17 @@
  * set, and passes each scan to the rest of the app as a broadcast limited to this package.
  * startScanning builds the capture context, the symbology settings and the camera preview inside
  * barcodeFrame. The lifecycle methods then switch the capture mode and camera off and on around
- * pauses. A recognised scan stops the camera, which restarts two seconds after a barcode error or
- * on the next resume. When the flag is off, no capture objects are created and every lifecycle
- * guard skips them.
+ * pauses. By default a recognised scan stops the camera, which restarts two seconds after a barcode
+ * error or on the next resume. A fragment created for continuous scanning keeps the camera running
+ * and broadcasts each barcode once, ignoring the same data again within a short window. When the
+ * flag is off, no capture objects are created and every lifecycle guard skips them.
  */
 package com.dorrevik.pcs.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,9 +46,43 @@
      */
     private boolean useBelritra;
 
+    /**
+     * Argument key for continuous scanning. When true, a recognised scan is broadcast without
+     * stopping the camera, so several barcodes can be scanned in a row.
+     */
+    private static final String ARG_CONTINUOUS = "continuous";
+
+    /**
+     * In continuous mode, a barcode with the same data as the last broadcast one is ignored until
+     * it has not been seen for this many milliseconds, so a code held in front of the camera is
+     * sent once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    /**
+     * Read once in onCreate from the fragment arguments; false unless newInstance(true) was used.
+     */
+    private boolean continuousScanning;
+
+    /**
+     * Data and elapsedRealtime of the last broadcast or ignored barcode in continuous mode. Written
+     * from onBarcodeScanned and cleared in onResume.
+     */
+    private volatile String lastScannedData;
+    private volatile long lastScannedAt;
+
     public static BarcodeScanFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param continuous when true, the camera keeps running after each recognised scan instead of
+     *                   stopping until the next resume or barcode error.
+     */
+    public static BarcodeScanFragment newInstance(boolean continuous) {
         BarcodeScanFragment fragment = new BarcodeScanFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,6 +98,9 @@
         super.onCreate(savedInstanceState);
 
         useBelritra = AppPreferences.isUseBelritra(getActivity());
+
+        Bundle args = getArguments();
+        continuousScanning = args != null && args.getBoolean(ARG_CONTINUOUS, false);
     }
 
     @Override
@@ -90,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen allows the last barcode to be scanned again straight away.
+        lastScannedData = null;
         if(useBelritra && camera != null) {
             barcodeCapture.setEnabled(true);
             camera.switchToDesiredState(FrameSourceState.ON, null);
@@ -164,8 +205,8 @@
     }
 
     /**
-     * Reached from onBarcodeScanned. It keeps capture and the camera off until onResume or
-     * resumeScanningDelayed turns them back on.
+     * Reached from onBarcodeScanned in single-scan mode only; continuous mode never calls it. It
+     * keeps capture and the camera off until onResume or resumeScanningDelayed turns them back on.
      */
     private void stopScanning() {
 
@@ -178,7 +219,8 @@
 
         Toast.makeText(getActivity(), R.string.enrollment_barcode_error, Toast.LENGTH_LONG).show();
 
-        if(useBelritra && camera != null) {
+        // In continuous mode the camera was never stopped, so there is nothing to resume.
+        if(useBelritra && camera != null && !continuousScanning) {
 
             resumeScanningDelayed();
         }
@@ -188,28 +230,51 @@
     @Override
     public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession session, FrameData frameData) {
 
-        // stopScanning is posted to barcodeFrame rather than called directly, so it runs on the
-        // view's UI thread after this callback returns.
-        barcodeFrame.post(new Runnable() {
-            @Override
-            public void run() {
-                stopScanning();
-            }
-        });
+        // In single-scan mode stopScanning is posted to barcodeFrame rather than called directly,
+        // so it runs on the view's UI thread after this callback returns. In continuous mode the
+        // camera keeps running.
+        if(!continuousScanning) {
+            barcodeFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopScanning();
+                }
+            });
+        }
 
         List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
         // Only the first newly recognised barcode's data is sent, as the "data" extra. With an
-        // empty list nothing is broadcast, but scanning is still stopped above.
+        // empty list nothing is broadcast, but in single-scan mode scanning is still stopped above.
         if(!barcodes.isEmpty()) {
+            String data = barcodes.get(0).getData();
+            if(continuousScanning && isRepeatedScan(data)) {
+                return;
+            }
             Intent intent = new Intent("com.dorrevik.barcode") ;
             // setPackage limits delivery to receivers inside this app's own package.
             intent.setPackage(getActivity().getPackageName());
-            intent.putExtra("data", barcodes.get(0).getData());
+            intent.putExtra("data", data);
             getActivity().sendBroadcast(intent);
         }
     }
 
     /**
+     * True when data matches the last scan seen less than DUPLICATE_WINDOW_MS ago; the window is
+     * then extended from now, so a code held in view stays suppressed. Otherwise data is recorded
+     * as the last scan and false is returned.
+     */
+    private boolean isRepeatedScan(String data) {
+        long now = SystemClock.elapsedRealtime();
+        if(data != null && data.equals(lastScannedData) && now - lastScannedAt < DUPLICATE_WINDOW_MS) {
+            lastScannedAt = now;
+            return true;
+        }
+        lastScannedData = data;
+        lastScannedAt = now;
+        return false;
+    }
+
+    /**
      * The remaining listener callbacks are empty; only onBarcodeScanned acts on scans.
      */
     @Override
